The path-returning `compressionFiller(String)` is meant to leave a JPEG of roughly 100 KB on the SD card. It does not.

The quality search picks a JPEG encoding that meets the size target. That result is then decoded back into a Bitmap, and the save step encodes it again at quality 100. The file on disk is therefore usually much larger than the search allowed, and it has gone through an extra lossy round trip for nothing.

The saved file should contain exactly the bytes the quality search selected. `savePicture(Bitmap, boolean)` and `compressionBitmap` should behave as they do today.

Today `compressionFiller(String)` works in stages. It decodes the bounds and picks an `inSampleSize`, then decodes the downsampled bitmap. Next it calls `compressImage`, and finally it hands the result to `savePicture(bitmap, true)`.

`compressImage` encodes the bitmap as JPEG at quality 100. While `baos.toByteArray().length / 1024 > 100` and `options > 0`, it drops the quality by 10 and encodes again. The search works: the last bytes in `baos` are the encoding that meets the size rule, or quality 0. But `compressImage` then decodes those bytes back into a Bitmap and throws the bytes away.

`savePicture` calls `bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The comment there already admits the file is written at quality 100 whatever quality `compressImage` chose. So the size work is undone at the last step.

Take an image whose quality-100 encoding is, say, 300 KB, and where quality 70 is the first to pass the check. The loop stops at 70 and produces bytes under the limit. The saved file, though, is a fresh quality-100 encoding of a bitmap that already carries quality-70 artefacts. Its size is in the region of the original 300 KB, not the target, and the pixels have been through two lossy encodes.

Under the new lines the same image yields a file that is exactly the quality-70 bytes the loop kept. For a small picture whose first encoding is already 100 KB or less, the loop never runs. The file then holds the quality-100 bytes from that first encode, which is what the old path approximated anyway, minus one decode and re-encode.

The root cause is that `compressImage` returns only a Bitmap. I split it in two:
- A private `compressToJpeg(Bitmap)` holds the existing loop unchanged and returns `baos.toByteArray()`.
- `compressImage` becomes a thin wrapper that calls it and decodes the bytes exactly as before.

`compressionBitmap` still calls `compressImage`, so it returns the same decoded Bitmap it does today.

`compressionFiller(String)` calls `compressToJpeg` directly and passes the bytes to the save step. This also spares one full-size decode in that path.

For saving, I considered giving `savePicture` a quality argument and passing the loop's final quality. I reject that. Encoding a decoded JPEG again at the same quality still adds generation loss, and it need not reproduce the same size, so the target could still be missed.

Changing the hard-coded 100 in the public `savePicture` is also wrong. Other code may rely on that method writing a full-quality image, and its signature and results must stay as they are.

Instead I keep the public `savePicture(Bitmap, boolean)` as a wrapper around a private overload that also takes a `byte[] jpeg`. When `jpeg` is non-null the stream writes those bytes as they are. When it is null, the old `compress` call at quality 100 runs. Folder creation, millisecond naming, deleting a same-named file, the log line and the `isSingle` and exception handling stay shared, so nothing is duplicated. Public callers always pass null through the wrapper and get byte-for-byte the old behaviour.

Edge cases:
- If the second decode in `compressionFiller(String)` returns null, `compressToJpeg` fails on `image.compress` with a NullPointerException. This is the same failure `compressImage` had on that input, so behaviour there is unchanged. Adding a guard is a separate matter.
- If the loop reaches quality 0 with data still over the limit, the file now holds those quality-0 bytes rather than a quality-100 re-encode. That is the intended meaning of the search.
- `compressionFiller(String)` passes `isSingle` as true, so it still gets the file back. It still gets null after an I/O exception, and still returns `file.getPath()` or null.

Some comments become false and need mending. The header comment describes the chain as decode, `compressImage` and `savePicture`; it should say the path method writes the chosen JPEG bytes directly and that `compressionBitmap` decodes them and saves nothing. The comment in `compressionFiller(String)` about what `savePicture` returns moves to the new call. The comment above the write in `savePicture` should say when bytes are written as they are and when the bitmap is encoded at quality 100. `FileOutputStream.write(byte[])` throws `IOException`, which the existing catch already handles, and `ByteArrayInputStream` is already imported, so no new imports are needed.

A test should check two things. First, for a large input, the length of the file returned by `compressionFiller(String)` equals the length of the byte array `compressToJpeg` produces for the same downsampled bitmap, and is not above the loop's 100 KB integer threshold unless quality reached 0. Second, `savePicture(bitmap, true)` still writes a file whose bytes match a direct quality-100 encode of that bitmap, and `savePicture(bitmap, false)` still returns null after writing.

@@ -1,10 +1,11 @@
 /*
  * Loads images from file paths and shrinks them in two ways. It scales a Bitmap by one factor
  * taken from a view's height or the screen width. It also downsamples a file to about 480x800,
- * then re-encodes it as JPEG at falling quality until it is near 100 KB. The two-pass decode,
- * compressImage and savePicture form the chain: compressionFiller(String) runs all three and
- * returns the saved file's path, while compressionBitmap stops before saving. Saved files go under
- * the SDCard temp-image folder, named with the current time in milliseconds.
+ * then re-encodes it as JPEG at falling quality until it is near 100 KB. compressionFiller(String)
+ * runs the two-pass decode and the quality search, then writes the chosen JPEG bytes as they are
+ * and returns the saved file's path; compressionBitmap decodes those bytes back into a Bitmap and
+ * saves nothing. Saved files go under the SDCard temp-image folder, named with the current time in
+ * milliseconds.
  */
 package com.app.framework.utils.imageViewAuto;
 
@@ -126,10 +127,12 @@
         newOpts.inSampleSize = be;
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(picPath, newOpts);
-        bitmap = compressImage(bitmap);//再进行质量压缩
-
-        // With isSingle true, savePicture returns the file, or null after an I/O exception.
-        File file = savePicture(bitmap, true);
+        // 质量压缩后直接写出选中的JPEG数据，不再解码后以质量100重新编码
+        byte[] jpeg = compressToJpeg(bitmap);
+
+        // With isSingle true, savePicture writes the jpeg bytes as they are and returns the file,
+        // or null after an I/O exception.
+        File file = savePicture(null, jpeg, true);
         return file == null ? null : file.getPath();
     }
 
@@ -166,6 +169,18 @@
     }
 
     private Bitmap compressImage(Bitmap image) {
+        byte[] jpeg = compressToJpeg(image);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);//把压缩后的数据存放到ByteArrayInputStream中
+        // Decoding the JPEG bytes again yields a Bitmap of the same dimensions that carries the
+        // chosen quality's loss.
+        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return bitmap;
+    }
+
+    /**
+     * 循环降低JPEG质量直到不大于100kb（或质量降到0），返回最后一次压缩得到的JPEG数据
+     */
+    private byte[] compressToJpeg(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
@@ -179,11 +194,7 @@
             options -= 10;//每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // Decoding the JPEG bytes again yields a Bitmap of the same dimensions that carries the
-        // chosen quality's loss.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return bitmap;
+        return baos.toByteArray();
     }
 
     //----------------------------------------------------------------------------------------
@@ -228,6 +239,13 @@
      * @param isSingle 为false时保存后返回null
      */
     public File savePicture(Bitmap bitmaps, boolean isSingle) {
+        return savePicture(bitmaps, null, isSingle);
+    }
+
+    /**
+     * @param jpeg 已压缩的JPEG数据，不为null时原样写出，为null时以质量100编码bitmaps
+     */
+    private File savePicture(Bitmap bitmaps, byte[] jpeg, boolean isSingle) {
         // Stays null only until the folder path is assigned; the return value is picFile or null.
         File file = null;
         String picName;
@@ -252,10 +270,15 @@
             picFile.delete(); // 删除文件
         }
         try {
-            // The file is written at JPEG quality 100, whatever quality compressImage chose.
+            // Given jpeg bytes are written unchanged; otherwise the bitmap is encoded at JPEG
+            // quality 100.
             picFile.createNewFile();
             FileOutputStream out = new FileOutputStream(picFile);
-            bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, out);// 压缩质量
+            if (jpeg != null) {
+                out.write(jpeg);
+            } else {
+                bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, out);// 压缩质量
+            }
             out.flush();
             out.close();
             // null after a successful write when isSingle is false, and after an I/O
